Several of this test's checks on the plug-in's log are bare `contains` calls. When one of them fails, the failure does not show what the plug-in actually logged. None of them checks order either. `destroy` could be logged before the plug-in was ever loaded into the reader service, or `model destroy` before the notification's `close`, and both tests would still pass.

The log checks should fail with the log's contents. Where the lifecycle fixes an order (load before unload, close before the model is destroyed), the tests should require that order. This pins down the plug-in's lifecycle rather than just the presence of its entries.

Every test here learns what the plug-in went through by reading `ZTestPlug.log`. There are two ways that log is read today. The `logged` helper builds a `Callable` for `host.waitFor`, locks the synchronized list, and matches entries by prefix. Everywhere else the tests call `ZTestPlug.log.contains(...)` directly inside `assertTrue`.

Only some of those `assertTrue` calls pass `ZTestPlug.log.toString()` as the message. `contains("load in ZActivityMainMenu_z6")` has none. Neither does `contains("destroy")` after the host closes, nor `contains("close")` after the notification's close button. A failure in any of them reports only that an assertion was false. Someone then has to rerun the test with extra printing to find out what the plug-in logged instead.

The second gap matters more. A set-membership check says nothing about sequence. The cloud test closes the host and then asks whether "destroy" is anywhere in the log. A plug-in that logged "destroy" early would still pass, for example during a reload while the menus were being tapped, before its last "load in ZXReaderService_z6". The notification test has the same weakness. It asks whether "model destroy" is present after `host.close()`, not whether it follows the "close" that the controller's close callback logged.

Take a log of [destroy, load in ZXReaderService_z6]. Today `contains("destroy")` is true, so the test passes. With an order-aware check asking for "load in ZXReaderService_z6" then "destroy", the search finds the load at index 1, looks for "destroy" from index 2 and finds nothing. The failure reads "destroy after load in ZXReaderService_z6 not logged in [destroy, load in ZXReaderService_z6]". For a correct log of [load in ZXReaderService_z6, load in ZActivityMainMenu_z6, ttsSplit 2-1-1, split …, history …, destroy], both searches succeed and the test passes as before.

I considered extending `logged` itself, since it already knows how to walk the list under its lock. But `logged` serves the waiting side: it returns a `Callable` that `host.waitFor` polls, and it matches by prefix on purpose because entries like the split one run on past the known text. Turning it into an assertion, or forcing exact matching on it, would either change what the waits accept or mix two jobs. Prefix matching is also wrong for the lifecycle checks. A prefix of "close" would happily match some longer entry, and "destroy" is not a prefix of "model destroy", but the reverse kind of confusion is easy to introduce later. The `contains` checks I am replacing compare exactly, so the new helper compares with `equals`. That way none of them is loosened.

So I add a separate assertion helper taking the entries as varargs. It holds the list's own lock, as `logged` does, because notes can still arrive from other threads. It then scans forward with `size()` and `get(i)`, each entry starting from the position after the previous match. With one argument it is simply an exact `contains` that prints the log on failure. With several it enforces that they appear in that order, not necessarily adjacent, so unrelated entries in between do no harm. Building the message calls the log's `toString` while already holding the same monitor, which is fine because Java monitors are reentrant.

Where to require order needs care, because I must only encode sequences the tests themselves guarantee. The two "load in" entries are asserted right after "Cloud books" appears. Nothing in this file says whether the service or the main menu loads the plug-in first, so those stay two single-entry checks and gain only the message. "destroy" is checked only after `host.close()`, which runs after the load was already asserted, so "load in ZXReaderService_z6" then "destroy" is safe. In the notification test, the first check happens after the home screen is seen finishing, and there "close" stays a single-entry check. After `host.close()` the test asks for "close" then "model destroy", which follows from the test's own sequence.

I leave "ttsSplit 2-1-1" as it is. That assertion already prints the log, and its position relative to the split and history entries is not something this file establishes. I also leave the prefix-based waits for "play", "split …" and "history …" untouched. Nothing else in the tests changes: the waits, the notification and service assertions, the back-press test and the two not-set-up tests are untouched. The header comment says the tests read the log "to see what the plug-in was handed"; that now also covers order, so I reword that sentence and rewrap it.

What these tests now pin down is the plug-in's lifecycle inside the app. It is loaded into the reader service before it is destroyed, and the model's close callback runs before the model is destroyed. Any failure in these checks shows the full log alongside the missing entry and what it was expected to follow.

@@ -3,8 +3,8 @@
  * would. It covers the cloud player reaching the plug-in's split and history routes, the home
  * showing the plug-in's model and notification, the double back press to exit, and the home when
  * the system is closed. setUp starts the test server and clears ZTestPlug.log; the tests then read
- * that log to see what the plug-in was handed. tearDown closes the host and clears the receiver
- * export property that home sets.
+ * that log to see what the plug-in was handed and in which order. tearDown closes the host and
+ * clears the receiver export property that home sets.
  */
 package com.zz.plug;
 
@@ -95,11 +95,34 @@
 		};
 	}
 
+	/**
+	 * Asserts that the entries were logged exactly as given and in the given order, not
+	 * necessarily next to each other; a failure shows the whole log.
+	 */
+	private void assertLogged(String... entries) {
+		// Holds the list's own lock, as logged does, while scanning and printing it.
+		synchronized (ZTestPlug.log) {
+			int from = 0;
+			String previous = null;
+			for (String entry : entries) {
+				int at = from;
+				while (at < ZTestPlug.log.size() && !ZTestPlug.log.get(at).equals(entry)) {
+					at++;
+				}
+				assertTrue(entry + (previous == null ? "" : " after " + previous) + " not logged in " + ZTestPlug.log,
+						at < ZTestPlug.log.size());
+				previous = entry;
+				from = at + 1;
+			}
+		}
+	}
+
 	@Test
 	public void theCloudPlayerSplitsByThePlugInAndHandsItTheHistory() throws Exception {
 		host.start().waitForText("Cloud books", 30000);
-		assertTrue(ZTestPlug.log.toString(), ZTestPlug.log.contains("load in ZXReaderService_z6"));
-		assertTrue(ZTestPlug.log.contains("load in ZActivityMainMenu_z6"));
+		// Which of the two loads the plug-in first is not fixed, so each is checked on its own.
+		assertLogged("load in ZXReaderService_z6");
+		assertLogged("load in ZActivityMainMenu_z6");
 		// Taps down through the menus to one book; each label is waited for first because screens
 		// appear asynchronously.
 		for (String tap : new String[] { "Cloud books", "Knowledge", "Nature", "Rivers", "小河的旅行" }) {
@@ -116,8 +139,8 @@
 		host.tap("Back");
 		host.waitForText("Rivers", 10000);
 		host.close();
-		// Closing the host unloads the plug-in, whose onDestroy logs destroy.
-		assertTrue(ZTestPlug.log.contains("destroy"));
+		// Closing the host unloads the plug-in, whose onDestroy logs destroy after it was loaded.
+		assertLogged("load in ZXReaderService_z6", "destroy");
 	}
 
 	@Test
@@ -139,11 +162,12 @@
 				return host.screen.get().isFinishing();
 			}
 		}, 5000);
-		assertTrue(ZTestPlug.log.contains("close"));
+		assertLogged("close");
 		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
 		assertTrue(host.notifications().isEmpty());
 		host.close();
-		assertTrue(ZTestPlug.log.toString(), ZTestPlug.log.contains("model destroy"));
+		// The model is destroyed only after its controller's close callback ran.
+		assertLogged("close", "model destroy");
 		// The stopped service recorded is the reader service in which the model's controller ran.
 		assertEquals(ZXReaderService_z6.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
 	}
